Tapping the area tab that is already selected on the rank screen does nothing useful once its list is cached: the same cached list is put up again. A cached empty list stays empty however often the tab is tapped. A repeated tap on the selected tab should fetch that list afresh, with the usual loading state, so people can get current rankings from the tab itself. The strip of area tabs should stay where it is on such a tap. Moving to a different list must keep using the cached copy as it does today.

The click handler decides between two outcomes with one question: does listCache hold something under areaName followed by rankId? If it does, the cached list is shown with restoreScroll set to true. If it does not, the adapter is reset to allGames, the state view goes to 0 and requestRank(true) runs. Nothing in that question asks where the user was before the tap, so a tap on the tab that is already selected is treated like an arrival from elsewhere.

That is the gap. Once a list is cached, tapping its tab again can only put the same copy back. Take an area called Asia with rank id 12 and a cached list of 20 games. The key is Asia12, the lookup finds the list, the state view goes to 2 and showCachedList runs. A second tap gives exactly the same result, and so does a tenth.

The empty case is worse. If the cached list has size 0, the state view goes to 3, and every further tap leads to 3 again. The user looks at an empty area, taps its tab in the hope of a retry, and this handler never asks for the list. A repeated tap is a natural way to say "again", and the request path for it already exists a few lines further down.

To recognise a repeated tap I need the selection as it was before the handler overwrites it. The first statement of onClick sets tabIndex to 0 and the next ones set rankIndex and topIndex, so whatever I want to remember has to be read before those. I read the cache key there, and read it again just before the lookup, when the area and rank belong to the tapped tab. Equal keys mean the list asked for is the one that was already selected.

The obvious alternative is to compare rankIndex with index. I don't want that on its own, because an area can have several top entries, and a user on the second one who taps the area tab is probably trying to get back to the first. The index is equal in that case, yet the list is a different one and its cached copy should be used. The key tells them apart: with Asia and ranks 12 and 15, the key before the tap is Asia15 and the key after it is Asia12, so this counts as a move and the cache is consulted as now.

Comparing keys relies on the top tabs writing rankId in the same form that this handler does. That is probably so, since the cache would otherwise store one list under two keys, but it still has to be checked in the fragment. If it turned out to be wrong, the keys would differ and the tap would simply take the cached path, which is what happens today. That is a harmless way to fail.

Since the key is now needed twice, I put the concatenation in a small private method, listKey, and move the comment about its make-up there. The lookup result goes into a local, so the null test and the size test read the same object instead of building the key and fetching again for each. A null areaName before any selection is no trouble either: string concatenation turns it into text, and that text will not normally match a real area's key.

With that in place the condition becomes cachedList != null && !reselected. For the Asia example, the first tap from another area still has a differing previous key and shows the 20 cached games in state 2. The second tap finds both keys equal to Asia12, falls to the other branch, sets restoreScroll to false, goes to state 0 and calls requestRank(true). The empty area behaves the same way, so its second tap goes to state 0 and a request instead of back to 3.

I reuse the existing request branch instead of writing a separate refresh branch. It already resets the adapter, finishes any pull-to-refresh through onRefreshComplete and shows the loading state, and a fresh ranking should start from the top instead of a restored position. I don't drop the old cache entry here. Probably the response handling replaces it when the new list arrives, which is worth confirming; until then, leaving it alone means a failed request does not cost the user the copy they had. The price is that an accidental double tap on a cached tab now causes one request.

The area strip needs attention too, because the scroll code runs on every tap. With maxVisiblePos 6, scrollPos 2, savedPos 8 and index 4, the first test passes, as 4 is above 3, but the second fails, as 4 is not above 5. The fallback then gives 4 minus 3, and the strip scrolls to 1. That makes sense when a tab is newly chosen, but on a repeated tap it shifts the strip under the user's finger for no reason. Under the new lines the same values cause no scroll when the keys match.

I move the scroll decision into its own private method, scrollAreaList, with its arithmetic and its example comment unchanged, and call it only when the tap is not a repeat. That keeps onClick from gaining another level of nesting around two long conditions. The final topIndex assignment and notifyDataSetChanged still run for every tap. RankFragment creates the listener with the adapter and a position, and that constructor call needs no change.

A test should pin down four taps: a different area with a cached list shows the cache and makes no request; the same tab again makes one request(true) call with restoreScroll false; the same tab with an empty cached list also makes a request instead of settling on state 3; and the same area reached from another rank id uses the cache. It should also check that areaList receives no scroll on the repeated tap, and that a first tap at index 5, with maxVisiblePos 6 and both positions 0, still scrolls to 8.

@@ -1,9 +1,11 @@
 /*
  * Switches the rank fragment to the area tab at index when that tab is clicked. It rewrites the
  * fragment's selection state: indices, top type, rank id and area. It then shows the cached list
- * for that area and rank, or clears the list and requests it. Finally it resizes the spacer above
- * the list for the number of top-tab rows and scrolls the area list toward the chosen tab. All of
- * this state lives in the fragment reached through the adapter.
+ * for that area and rank, or clears the list and requests it. A tap that selects the list already
+ * selected requests it again even when it is cached. Finally it resizes the spacer above the list
+ * for the number of top-tab rows and scrolls the area list toward the chosen tab, except on such a
+ * repeated tap, which leaves the area list where it is. All of this state lives in the fragment
+ * reached through the adapter.
  */
 package com.sina.sina973.fragment;
 
@@ -25,6 +27,9 @@
 
     @Override
     public void onClick(View view) {
+        // Read before the selection is overwritten, to tell a repeated tap from a move to another
+        // list.
+        String previousKey = listKey();
         outer.fragment.tabIndex = 0;
         outer.fragment.rankIndex = index;
         outer.fragment.topIndex = index;
@@ -41,22 +46,26 @@
         outer.fragment.areaType = outer.fragment.rankConfigs.get(index).getArea_type();
         outer.fragment.areaName = outer.fragment.rankConfigs.get(outer.fragment.rankIndex).getArea_name();
         outer.fragment.updateTopTabs();
-        // The cache key is areaName followed by rankId, so each area and rank pair has its own
-        // entry.
-        if (outer.fragment.listCache.get(outer.fragment.areaName + outer.fragment.rankId) != null) {
+        // Equal keys mean the tapped tab's list was already selected. Such a tap passes over the
+        // cached copy, so the list is fetched again.
+        String selectedKey = listKey();
+        boolean reselected = selectedKey.equals(previousKey);
+        List cachedList = (List) outer.fragment.listCache.get(selectedKey);
+        if (cachedList != null && !reselected) {
             outer.fragment.listView.onRefreshComplete();
             outer.fragment.restoreScroll = true;
             // A cached empty list shows state 3 and a filled one state 2. restoreScroll is set to
             // true before the cached list is shown.
-            if (((List) outer.fragment.listCache.get(outer.fragment.areaName + outer.fragment.rankId)).size() == 0) {
+            if (cachedList.size() == 0) {
                 outer.fragment.statusView.setState(3);
             } else {
                 outer.fragment.statusView.setState(2);
             }
             outer.fragment.showCachedList();
         } else {
-            // With nothing cached, the adapter is reset to allGames, the state view goes to state
-            // 0, and requestRank(true) fetches the list.
+            // With nothing cached, or on a repeated tap, the adapter is reset to allGames, the
+            // state view goes to state 0, and requestRank(true) fetches the list. A repeated tap
+            // does not remove the old cache entry here.
             outer.fragment.restoreScroll = false;
             outer.fragment.gameAdapter.setGames(outer.fragment.allGames);
             outer.fragment.gameAdapter.notifyDataSetChanged();
@@ -88,6 +97,22 @@
         outer.fragment.listView.setEmptySpaceSize(layoutParams.height);
         outer.fragment.listView.removeEmptySpace();
         outer.fragment.listView.addEmptySpace(outer.fragment.emptySpace);
+        // A repeated tap keeps the same tab, so the area list stays where the user left it.
+        if (!reselected) {
+            scrollAreaList();
+        }
+        outer.fragment.topIndex = index;
+        // Redraws the tabs so the new selection is shown.
+        outer.notifyDataSetChanged();
+    }
+
+    // The cache key is areaName followed by rankId, so each area and rank pair has its own entry.
+    private String listKey() {
+        return outer.fragment.areaName + outer.fragment.rankId;
+    }
+
+    // Scrolls the area list toward the tab at index.
+    private void scrollAreaList() {
         // Example with maxVisiblePos 6 and both scrollPos and savedPos at 0: index 5 passes both
         // tests and scrolls to 8. Index 2 fails the second test, and 2-3 is negative, so nothing
         // scrolls.
@@ -96,9 +121,6 @@
         } else if (index - (outer.fragment.maxVisiblePos / 2) >= 0) {
             outer.fragment.areaList.smoothScrollToPosition(index - (outer.fragment.maxVisiblePos / 2));
         }
-        outer.fragment.topIndex = index;
-        // Redraws the tabs so the new selection is shown.
-        outer.notifyDataSetChanged();
     }
 
 }
